Callers of `saveVideoToGallery` cannot tell whether the video reached the gallery. `onComped` runs after a failed insert or copy just as it does after a success, and it never runs when the source file is missing, so a waiting screen hangs. An Android 10 copy whose output stream cannot be opened even counts as saved. Callers need a way to save that reports exactly once, with either the saved video's `Uri` or the failure's cause. `saveVideoToGallery` must keep its signature, and `onComped` must now run once however the save ends.

The gallery save runs on its own single-thread executor and tells its caller only one thing, through `onComped: () -> Unit`. That callback has no parameter, so it can say that the work has ended but not how it ended. Everything the code logs about a failure stays in the log and is lost to the caller.

The callback also arrives unevenly. On Android 10 and above, a null `videoUri` from the insert is logged and `onComped.invoke()` still runs, and a copy that throws is logged and followed by `onComped.invoke()` as well. The branch for older versions does the same after its own `catch`. But when the source file does not exist, the task leaves through `return@execute`, and when an exception reaches the outer `catch`, it only calls `e.printStackTrace()`. In both of those cases the caller never hears anything.

There is a third, quieter problem on the newer branch. The copy is written as `openOutputStream(videoUri)?.use`, so a null stream simply skips the copy. No exception is raised, the scan broadcast goes out, and the log says "Video saved to gallery successfully", although the inserted row has no content. If I start reporting outcomes, this case must become a failure, or the report would be wrong exactly when it matters.

The obvious first idea is to give `onComped` a parameter, but that breaks every lambda that is stored as `() -> Unit` and every call from Java. Adding a second callback to the same function is not safe either. If it goes after `onComped`, existing trailing lambdas bind to the new parameter. If it goes before `onComped`, calls that pass the callback inside the parentheses stop compiling. An overload of the same name that differs only in the lambda type risks ambiguity for a lambda without declared parameters.

So I add a separate method, `saveVideoForResult`, which does the work, and I let `saveVideoToGallery` delegate to it. The old method keeps its four parameters and passes a lambda that ignores the result and calls `onComped`. `duration` stays in the old signature so that callers still compile. The new method does not take it, because none of the steps I touch reads it.

For the outcome type I choose the standard library's `Result<Uri>`. A nullable `Uri` would say that something failed but not what, and two separate callbacks would leave it to the reader to trust that only one of them fires. With `Result`, the whole outer `try` becomes an expression that yields one value, and `onResult` is called with it in a single place afterwards. Exactly one report then follows from the structure and does not depend on remembering a call in each branch.

Inside that expression, conditions that stop the save early become exceptions. A missing source throws `FileNotFoundException`, and a rejected insert throws `IOException` with the message that is logged for it today. Both are caught by the outer `catch`, which logs under the `SaveVideo` tag with the stack trace and yields `Result.failure(e)`. The inner `catch` blocks keep their own log line and yield a failure directly, so an ordinary copy failure is not logged twice.

Take a call with `/data/cache/a.mp4` where that file does not exist. Under the present lines `videoFile.exists()` is false, the lambda returns at `return@execute`, and `onComped` is never called. Under the new lines the same call produces a `FileNotFoundException` with the message "Video file does not exist: /data/cache/a.mp4". `saveVideoForResult` passes it on inside a failed `Result`, and `saveVideoToGallery` calls `onComped` once.

Now take an Android 10 device where the insert succeeds but `openOutputStream` returns null. At present the copy is skipped, the success line is logged, `onComped` runs, and the empty row stays. With the new lines an `IOException` is thrown inside the inner `try`, so the existing cleanup deletes the row through `contentResolver.delete`, and the caller receives the failure. Throwing inside that `try` is deliberate, because it reuses the cleanup that a failed copy already has.

On success the `Uri` differs by version. Android 10 and above hands back the MediaStore `Uri` from the insert, and older versions hand back `Uri.fromFile(destFile)`, the same value the scan broadcast uses. The older form is a file `Uri`, so a caller that wants to share it with another app probably has to convert it first. I prefer that to querying MediaStore for a content `Uri`, since the scan may not have finished by then.

The callback itself can throw. At present `onComped` runs inside the outer `try`, so such an exception ends in `e.printStackTrace()` and does not escape the executor thread. If I called `onResult` inside the `try` expression, an exception from the caller's code would turn a good save into a reported failure and call the callback a second time. If I called it bare after the expression, the exception would become uncaught and could crash the app. I therefore give it a small `try` of its own that prints the stack trace, as happens now.

Threading stays as it is. A new executor is created per call, the callback runs on that executor's thread and not on the caller's, and `shutdown` still follows the queued task. Switching `onResult` to the main thread would be convenient, but then the two methods would behave differently, and `onComped` would change thread if it kept delegating. Callers that touch views have to switch threads themselves, as they must today.

The visible change for existing users of `saveVideoToGallery` is that `onComped` now also runs after a missing source and after an exception that reaches the outer `catch`. That fits what it already means, since it runs after failed copies too. Any caller that treats it as proof of success is already wrong today and should move to the new method. The calls I know of on this view model use `loadWorkInfo`, `checkProhibited` and `deleteCacheFile`, and none of these is affected.

Tests should pin down that each path gives exactly one report. The cases are a missing source, a null insert, a null output stream, a copy that throws, and a success on each version branch. For the null stream and the throwing copy, a test should also check that the inserted row is deleted. One more case should let `onResult` throw and check that it is not called again. Whether a source that already lies in the older branch's target directory is copied onto itself still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Export view model whose methods each hand their work to background execution. checkProhibited
  * and loadWorkInfo create a fresh StateLiveData per call and have a helper fill it inside
- * launchIO. doExport renders a timeline to a file path on an IO coroutine. saveVideoToGallery
- * copies the finished file into the gallery on its own thread and then calls onComped.
+ * launchIO. doExport renders a timeline to a file path on an IO coroutine. saveVideoForResult
+ * copies the finished file into the gallery on its own thread and then passes the saved Uri or the
+ * cause of the failure to its callback. saveVideoToGallery does the same work, but its onComped
+ * only tells that the work has ended.
  * deleteCacheFile removes the compiled and temporary files on a shared pool. The methods share no
  * state besides TAG, so callers learn of results only through the returned LiveData or the
  * callback.
@@ -29,6 +31,8 @@
 import app.clip.editing.TimelineRenderTask
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -110,17 +114,33 @@
         duration: Long,
         onComped: () -> Unit
     ) {
-        // A new single-thread executor is created for each call, and onComped runs on that thread
+        // onComped only tells that the work has ended, after success and failure alike. Callers
+        // that need the outcome use saveVideoForResult.
+        saveVideoForResult(context, videoFilePath) { onComped.invoke() }
+    }
+
+    /**
+     * 将合成好的视频保存到系统相册（图库），并回调保存结果
+     *
+     * onResult 只会回调一次：成功时携带已保存视频的 Uri，失败时携带失败原因
+     */
+    fun saveVideoForResult(
+        context: Context,
+        videoFilePath: String,
+        onResult: (Result<Uri>) -> Unit
+    ) {
+        // A new single-thread executor is created for each call, and onResult runs on that thread
         // rather than the caller's.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            try {
+            // Every path through this expression yields a result, so onResult, which is called
+            // once after it, always hears back.
+            val result: Result<Uri> = try {
                 val videoFile = File(videoFilePath)
-                // A missing source file returns without calling onComped, so anyone waiting on the
-                // callback never hears back.
+                // A missing source file is reported as a failure by the outer catch.
                 if (!videoFile.exists()) {
                     // 视频文件不存在
-                    return@execute
+                    throw FileNotFoundException("Video file does not exist: $videoFilePath")
                 }
 
                 // 步骤1：将视频文件信息插入到 MediaStore
@@ -132,23 +152,22 @@
                     // 设置视频保存位置（相对路径）
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 }
-                var videoUri: Uri? = null
 
                 // 对于 Android 10（Q）及以上版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 插入到外部存储中的图库视频集合
-                    videoUri = context.contentResolver.insert(
+                    // If the insert fails, nothing is copied and the outer catch reports it.
+                    val videoUri = context.contentResolver.insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         contentValues
-                    )
-                    // If the insert fails, nothing is copied, but onComped still runs below.
-                    if (videoUri == null) {
-                        // 插入失败
-                        Log.e("SaveVideo", "Failed to insert video into MediaStore")
-                    } else {
-                        try {
+                    ) ?: throw IOException("Failed to insert video into MediaStore")
+                    try {
                         // 复制文件内容
-                        context.contentResolver.openOutputStream(videoUri)?.use { outputStream ->
+                        // Without a stream nothing can be copied, so this counts as a failed copy
+                        // and the inserted row is removed below.
+                        val galleryStream = context.contentResolver.openOutputStream(videoUri)
+                            ?: throw IOException("Failed to open output stream for $videoUri")
+                        galleryStream.use { outputStream ->
                             FileInputStream(videoFile).use { inputStream ->
                                 inputStream.copyTo(outputStream)
                             }
@@ -162,16 +181,14 @@
                             )
                         )
                         Log.i("SaveVideo", "Video saved to gallery successfully")
-                        } catch (e: Exception) {
-                            // Deletes the inserted MediaStore row so that a failed copy does not
-                            // leave an empty gallery entry behind.
-                            context.contentResolver.delete(videoUri, null, null)
-                            Log.e("SaveVideo", "Failed to save video: ${e.message}")
-                        }
+                        Result.success(videoUri)
+                    } catch (e: Exception) {
+                        // Deletes the inserted MediaStore row so that a failed copy does not
+                        // leave an empty gallery entry behind.
+                        context.contentResolver.delete(videoUri, null, null)
+                        Log.e("SaveVideo", "Failed to save video: ${e.message}")
+                        Result.failure(e)
                     }
-                    // Called after both success and failure of the copy. It is skipped only when
-                    // an exception escapes to the outer catch.
-                    onComped.invoke()
                 } else {
                     // 对于 Android 10 以下版本，兼容旧版本：直接复制文件到指定相册目录
                     val saveDir = File(TimelineCompiler.getExportDirectory())
@@ -196,13 +213,21 @@
                             "SaveVideo",
                             "Video saved to gallery successfully in Movies directory (API 28-)"
                         )
+                        // Older versions have no MediaStore row yet, so the result is a file Uri.
+                        Result.success(Uri.fromFile(destFile))
                     } catch (e: Exception) {
                         Log.e("SaveVideo", "Failed to save video: ${e.message}")
+                        Result.failure(e)
                     }
-                    // As on the newer path, the callback runs even when the copy failed and was
-                    // only logged.
-                    onComped.invoke()
-                }
+                }
+            } catch (e: Exception) {
+                Log.e("SaveVideo", "Failed to save video: ${e.message}", e)
+                Result.failure(e)
+            }
+            // The callback has its own try, so an exception thrown by it neither turns a finished
+            // save into a failure nor escapes this thread.
+            try {
+                onResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
